A waypoint stores a photo string and a thumbnail string, but it offers nothing beyond the raw getters and setters for them. Every caller that wants to show a waypoint image must decide alone whether a value counts as missing (null, empty or only spaces), and which of the two to fall back to. Callers can easily disagree, and a blank thumbnail ends up as an empty preview. The waypoint itself should answer whether it has a photo, a thumbnail or any image. It should give the best image for a small preview and for a full view, and let callers set or clear both images in one call.

Today the class holds five persisted values: code, coordinate, name, photo and thumbnail. The two image strings are reachable only through getPhoto/setPhoto and getThumbnail/setThumbnail. Those forward to realmGet$photo, realmSet$photo and their thumbnail counterparts. A caller that wants to draw something for a waypoint receives whatever string was stored. That can be null, an empty string, a string of spaces or a real reference. Nothing in the class says which of these means "no image". Nothing says what to show when only one of the two is filled.

The need comes from what the class is for. A waypoint on a track is something a user looks at. The photo and the thumbnail exist so that it can be shown, small in a list and large on its own. With only raw getters, each screen or backend piece has to repeat the same null and blank checks and pick its own fallback order. One place might show the photo when the thumbnail is missing, and another might show nothing. A value saved as spaces passes a plain null check and turns into an empty or broken image. This decision belongs to the waypoint, because it is the object that knows it carries two variants of one picture.

So I want a small set of helpers on top of the existing accessors. hasPhoto and hasThumbnail say whether each value is really present. hasImage says whether either one is. getPreviewImage gives the thumbnail when it is there, else the photo, else null. getFullImage does the reverse: the photo first, then the thumbnail. setImages sets both strings together, and clearImages resets both to null. All of them share one rule for "present": the string is not null and is not empty after trim(). I put that rule in a private static isPresent method at the end of the class, so the rule lives in one place.

The helpers read through the public getters, not the private fields. The class is built so that a proxy subclass can redirect realmGet$ and realmSet$. When a WayPoint is a managed proxy, the fields in this class are not the source of truth, and reading photo or thumbnail directly would give stale or null values. Going through getPhoto and getThumbnail keeps the helpers correct for both the standalone object that copy or new creates and a managed one. For the same reason setImages calls setPhoto and setThumbnail rather than assigning fields.

I add no new fields. An extra stored flag such as a "has image" column would change the Realm schema and the stored format, and would need a migration for existing data. The helpers are plain methods, so the persisted shape stays exactly as it is. Realm's processing probably only looks at fields, so methods named has… and get…Image should not turn into columns. The existing accessors keep their names and behaviour, so Track's RealmList of WayPoint, the backend code that does new WayPoint() and fills it, and the mediator's copyOrUpdate all go on working untouched.

I also considered making getThumbnail itself fall back to the photo. That would quietly change what an existing getter returns. Code that saves the thumbnail back, or that copies it, would then write the photo into the thumbnail slot. It is safer to leave the raw getters raw and add separate methods for the "best image" question. I document this on getPhoto and getThumbnail: they return the value exactly as stored, which may be null or blank, and the javadoc points to the helpers.

I also thought about normalising blank values to null inside setPhoto and setThumbnail. That would change what gets stored, and existing data would still hold blanks, so readers would need the check anyway. Putting the rule on the reading side covers old and new records alike and changes nothing that is saved.

Take a waypoint with photo "a.jpg" and thumbnail "   ". Today getThumbnail returns the three spaces, and a list view that trusts it shows an empty preview. With the new helpers hasThumbnail is false, hasPhoto is true and hasImage is true. getPreviewImage returns "a.jpg" because the thumbnail is blank, and getFullImage also returns "a.jpg". The raw getThumbnail still returns "   ", as before.

Take a waypoint where both strings are null, such as one freshly made with new WayPoint(). hasPhoto, hasThumbnail and hasImage are all false, and getPreviewImage and getFullImage both return null. That gives callers one clear signal to show a placeholder. If only a thumbnail "t.jpg" is set, getPreviewImage and getFullImage both return "t.jpg". If both are set, the preview returns the thumbnail and the full view returns the photo.

setImages(photo, thumbnail) calls setPhoto first and then setThumbnail, the same order copy already uses. I let copy use setImages for those two values. Behaviour stays the same: the strings are still shared by reference, the coordinate still goes through Coordinate.copy, and the existing javadoc on copy stays true. clearImages is setImages(null, null). On a managed proxy both need a write transaction, exactly like the existing setters. I mention that in the javadoc instead of handling it, since the plain setters do not handle it either.

Edge cases for the present rule: an empty string and a string made only of spaces or tabs count as missing, because trim() strips characters up to the space code point. A string with text and surrounding spaces counts as present. The getters that return it give back the stored string untrimmed, since callers may rely on the exact stored value. Null never reaches trim(), because the null check comes first.

Beyond the methods themselves, the header comment has to describe the new helpers and the missing-value rule, so the class summary stays accurate. The getter javadocs have to warn that the raw values are not normalised. Nothing else in the class changes: the constructor, the primary key, the realmGet$/realmSet$ pairs and the coordinate handling stay as they are.

A test should pin down the fallback order in both directions. Thumbnail beats photo for the preview, and photo beats thumbnail for the full view. It should check that blank and whitespace-only strings are treated like null in all has… methods, and that both image getters return null when nothing is set. It should check that clearImages leaves both raw getters returning null and that setImages sets both. It should also confirm that copy still carries over the photo and thumbnail strings exactly, including blank ones.

@@ -1,8 +1,11 @@
 /*
  * Holds a Realm-stored waypoint: a code used as primary key, a coordinate, a name and two
- * image-related strings. Public accessors forward to realmGet$/realmSet$ methods that read and
- * write the fields, so a proxy subclass can redirect them. copy builds a new standalone WayPoint
- * from an existing one.
+ * image-related strings: photo for the full image and thumbnail for a small preview. Public
+ * accessors forward to realmGet$/realmSet$ methods that read and write the fields, so a proxy
+ * subclass can redirect them. Helpers on top of the two image strings tell whether an image is
+ * set, pick the best one for a preview or a full view, and set or clear both together; a value
+ * that is null or only whitespace counts as missing. copy builds a new standalone WayPoint from
+ * an existing one.
  */
 package com.torlelor.common.gskModel;
 
@@ -61,6 +64,10 @@
 		realmSet$name(name);
 	}
 
+	/**
+	 * Returns the stored photo string exactly as saved, which may be null or blank. Use hasPhoto
+	 * or getFullImage to treat null and blank alike.
+	 */
 	public String getPhoto()
 	{
 		return realmGet$photo();
@@ -71,6 +78,18 @@
 		realmSet$photo(photo);
 	}
 
+	/**
+	 * Tells whether a photo is set, that is the stored string is neither null nor only whitespace.
+	 */
+	public boolean hasPhoto()
+	{
+		return isPresent(getPhoto());
+	}
+
+	/**
+	 * Returns the stored thumbnail string exactly as saved, which may be null or blank. Use
+	 * hasThumbnail or getPreviewImage to treat null and blank alike.
+	 */
 	public String getThumbnail()
 	{
 		return realmGet$thumbnail();
@@ -79,6 +98,75 @@
 	public void setThumbnail(String thumbnail)
 	{
 		realmSet$thumbnail(thumbnail);
+	}
+
+	/**
+	 * Tells whether a thumbnail is set, that is the stored string is neither null nor only
+	 * whitespace.
+	 */
+	public boolean hasThumbnail()
+	{
+		return isPresent(getThumbnail());
+	}
+
+	/**
+	 * Tells whether the waypoint has any image at all, photo or thumbnail.
+	 */
+	public boolean hasImage()
+	{
+		return hasPhoto() || hasThumbnail();
+	}
+
+	/**
+	 * Returns the image to show in a small preview: the thumbnail when set, otherwise the photo,
+	 * otherwise null.
+	 */
+	public String getPreviewImage()
+	{
+		if (hasThumbnail())
+		{
+			return getThumbnail();
+		}
+		if (hasPhoto())
+		{
+			return getPhoto();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the image to show in a full view: the photo when set, otherwise the thumbnail,
+	 * otherwise null.
+	 */
+	public String getFullImage()
+	{
+		if (hasPhoto())
+		{
+			return getPhoto();
+		}
+		if (hasThumbnail())
+		{
+			return getThumbnail();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets photo and thumbnail together, photo first. On a managed object this needs a write
+	 * transaction, like the single setters.
+	 */
+	public void setImages(String photo, String thumbnail)
+	{
+		setPhoto(photo);
+		setThumbnail(thumbnail);
+	}
+
+	/**
+	 * Removes both images by setting photo and thumbnail to null.
+	 */
+	public void clearImages()
+	{
+		setImages(null, null);
 	}
 
 	/**
@@ -93,8 +181,7 @@
 		wayPoint.setCoordinate(Coordinate.copy(way.getCoordinate()));
 		wayPoint.setCode(way.getCode());
 		wayPoint.setName(way.getName());
-		wayPoint.setPhoto(way.getPhoto());
-		wayPoint.setThumbnail(way.getThumbnail());
+		wayPoint.setImages(way.getPhoto(), way.getThumbnail());
 
 		return wayPoint;
 	}
@@ -159,4 +246,12 @@
 	{
 		this.thumbnail = thumbnail;
 	}
+
+	/**
+	 * An image string counts as present when it is not null and not empty after trimming.
+	 */
+	private static boolean isPresent(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
 }
